The instant sync test checks polling, an announced change, a forged change, a saved note and switching the feature off in one long run. The first failure hides everything after it, and the simulated second device is only shut down if every check passes, so a failing run leaves its threads alive. Each behaviour should pass or fail on its own, with every present check kept and the second device always shut down. Nothing checks that notes still arrive once instant sync is off, although the settings screen promises checking every few seconds; please cover that too.

The present test method carries the whole story of instant sync in one body. It opens a vault, connects it to the bucket and the relay, checks the 30 second poll, brings in a peer, checks a forged frame and a genuine announcement, checks that a save reaches the peer, and finally turns the feature off. Its name and its Javadoc both have to list several things, which is a good hint that several tests are sharing one method.

The cost shows when something breaks. If the poll check fails, because "Polled" appears after 29 seconds instead of on the 30th, the method stops there. Nothing is then learned about forged frames, about saves or about the off switch, though none of those depends on the poll. Whoever reads the result has to fix the first problem before finding out whether there is a second.

The other weakness is the clean-up. The last two statements set other.closed and call other.executor.shutdownNow(), with a comment saying that no thread of the peer should outlive the test. They only run when every assertion above them has held. Take a run where relay.clients(room) stays at 2 after the toggle: the assertion throws, the two statements are skipped, and the peer's executor carries on while tearDown stops the relay and the S3 server under it. A peer in that state probably tries to reconnect, which could disturb whichever test runs next in the same process.

A try/finally around the body would cure the leak and nothing else, and it would indent a long method one level deeper. With several tests using a peer it would also have to be repeated in each. I prefer to have the fixture own the peers: otherDevice records each one it starts in a list, and tearDown closes everything in that list before stopping the relay. That keeps today's order, in which the peer goes first and the relay after it. JUnit makes a new instance of the class for each test, so the list always starts empty.

For the same failing run, the new arrangement behaves differently. The assertion on relay.clients(room) still throws, but tearDown runs regardless, finds the one peer in the list, sets closed on it and shuts its executor down, and then stops the relay and the server. A test that never asks for a peer has an empty list, and the loop does nothing.

The list is filled straight after start() and before the wait for the connection. If the peer never reaches state 3, the assertion inside otherDevice fails with the peer already recorded, so it is still shut down. Recording it only once the wait has succeeded would miss the case that needs the clean-up most. I do not record it before start(), because I would then have to check that the executor already exists at that point.

Splitting the method needs a shared starting point, so the set-up steps move into connectedApp: a new vault, the bucket connection, the relay URL, the wait for "Instant sync: connected", and the two clicks on Back. The room path is worked out there at the same moment as today, while the settings screen is still open, and is kept in a field because both the peer wait and the off test count clients by it. I considered putting all of this in setUp, but an explicit call at the top of each test makes the starting state readable where it matters, and leaves setUp with the servers alone.

The wait for other.state == 3 and two clients in the room moves into otherDevice. Three of the four tests need a peer that has really joined, and a test that forgot to wait would be a flaky one. The count of 2 assumes a single peer per test, which is true of all of them; a later test with two peers would have to revisit that line. The helper can no longer be static, since it now uses the relay, the room and the list.

The four tests then follow the existing statements. One covers the poll: hidden after 29 seconds, present after one more. One covers the announcement and keeps the forged frame in front of it, because that order is what gives the negative check its value: the same change that a frame built from new byte[32] fails to deliver within 1.5 seconds is then delivered by sendChange. Separating those two would leave a negative that could pass merely because nothing was working.

The test for a save benefits from standing alone. It takes other.timeoutTask becoming non-null as the sign that the app's save reached the peer. In the long method that same peer has already called sendChange by then, and has been in the room while the app synced, so the sign could in principle have been set by earlier traffic. With a fresh peer that has sent nothing, the app's own save is the only change made in the test. I am not adding an assertion that the field starts as null, because whether joining the room touches it still has to be checked.

The off test keeps its three checks: the status text, one remaining client in the room, and "off" stored as notifyUrl. What it lacks is the second half of the status text, which says the app goes on checking every few seconds. As things stand, an app that left the room and then stopped polling altogether would satisfy every assertion there. That is the worst way for this switch to fail, since the user's notes would quietly stop arriving.

So I put a note into the bucket after the switch, go back to the list, let 29 seconds pass and wait for the title. The figure comes from the poll test: while connected, "Polled" is still hidden after idle(app, 29), so the same span separates the two rates. An app that kept the 30 second rate would not have polled by the end of that idle, and one that checks every few seconds has done so several times. The exact interval probably lives with the sync code, and I do not want to pin it here; 29 leaves it free to be tuned. The final waitFor is there for the network answer, just as in the poll test, and how strict the bound is depends on that helper not moving the app's clock itself, which is worth checking.

There are two prices. The set-up runs four times instead of once, with its own servers each time, so the class takes longer. The tests also no longer show that an announcement works after a poll in the same session, or that a save is announced after an incoming change. Those sequences were incidental rather than asserted, and I think independent results are worth more, but it is a real difference and not merely a rearrangement.

All the present assertions survive with their limits unchanged: 5000 milliseconds for the peer to join, for the save to reach it and for the room to empty to one client, 1500 for the forged frame, and the 29 and 1 second steps of the poll. Each new Javadoc keeps the A7 and F4 labels, because the present comment names the two jobs together without saying which behaviour belongs to which, and I would rather repeat both than guess.

@@ -18,6 +18,8 @@
 import app.vault.VaultSession;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -39,6 +41,10 @@
 public class InstantSyncJobsTest {
     private S3Server server;
     private RelayServer relay;
+    /** The relay room the app has joined, set by connectedApp. */
+    private String room;
+    /** Every other device a test has started; tearDown closes them. */
+    private final List<ConnectionManager> peers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +54,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // Each peer is closed and its executor stopped, whether the test passed or failed, so none
+        // of its threads outlives the test.
+        for (ConnectionManager peer : peers) {
+            peer.closed = true;
+            peer.executor.shutdownNow();
+        }
         relay.stop();
         server.stop();
     }
@@ -64,8 +76,22 @@
         return condition.getAsBoolean();
     }
 
-    /** The vault's other device joins the same room. */
-    private static ConnectionManager otherDevice(AppDriver app) throws Exception {
+    /** The app with a new vault, syncing with the bucket and connected to the relay, back on the notes list. */
+    private AppDriver connectedApp() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.openNewVault("1234");
+        SyncJobsTest.connect(app, server);
+        SyncJobsTest.fill(app, "Custom relay URL (optional, wss://)", relay.url());
+        app.click("Save relay URL");
+        SyncJobsTest.waitFor(app, "Instant sync: connected");
+        // The room is the path of the app's room URL, used to count the relay's clients in it.
+        room = URI.create(app.activity.syncSession.roomUrl).getPath();
+        app.click("Back").click("Back");
+        return app;
+    }
+
+    /** The vault's other device joins the same room; returns once both devices are in it. */
+    private ConnectionManager otherDevice(AppDriver app) throws Exception {
         VaultSession open = app.activity.currentVault;
         byte[] key = open.getKey();
         JSONObject doc = new JSONObject().put("notes", new JSONArray());
@@ -78,21 +104,16 @@
         ref[0] = new ConnectionManager(app.activity.syncSession.relayUrl, key, vault.vault.id, new AppliedSyncFilter(vault),
                 new ActivityHolder(null, vault, ref, 9));
         ref[0].start();
+        // Recorded before the wait, so that a peer that never connects is closed as well.
+        peers.add(ref[0]);
+        assertTrue(within(app, 5000, () -> ref[0].state == 3 && relay.clients(room) == 2));
         return ref[0];
     }
 
-    /** A7 and F4: a change announced in the room is synced at once, a forged one is not; saves are announced; "off" leaves the room. */
+    /** A7 and F4: a change nobody announces waits for the connected app's next poll. */
     @Test
-    public void theRelayRoomCarriesChangesBothWaysUntilTurnedOff() throws Exception {
-        AppDriver app = AppDriver.start();
-        app.openNewVault("1234");
-        SyncJobsTest.connect(app, server);
-        SyncJobsTest.fill(app, "Custom relay URL (optional, wss://)", relay.url());
-        app.click("Save relay URL");
-        SyncJobsTest.waitFor(app, "Instant sync: connected");
-        // The room is the path of the app's room URL, used to count the relay's clients in it.
-        String room = URI.create(app.activity.syncSession.roomUrl).getPath();
-        app.click("Back").click("Back");
+    public void anUnannouncedChangeWaitsForThePoll() throws Exception {
+        AppDriver app = connectedApp();
 
         // Connected, the app polls every 30 s.
         SyncJobsTest.addNoteElsewhere(app, server, "Polled");
@@ -102,9 +123,13 @@
         assertFalse(app.shows("Polled"));
         SyncJobsTest.idle(app, 1);
         SyncJobsTest.waitFor(app, "Polled");
+    }
 
+    /** A7 and F4: a change announced in the room is synced at once, a forged announcement of it is not. */
+    @Test
+    public void anAnnouncedChangeIsSyncedAtOnceAndAForgedOneIsNot() throws Exception {
+        AppDriver app = connectedApp();
         ConnectionManager other = otherDevice(app);
-        assertTrue(within(app, 5000, () -> other.state == 3 && relay.clients(room) == 2));
         String change = SyncJobsTest.addNoteElsewhere(app, server, "Announced").get(0).text;
         // A frame built from a new 32-byte array rather than the vault's key must not make the
         // note appear within 1.5 s; sendChange's announcement of the same change then does.
@@ -112,11 +137,25 @@
         assertFalse(within(app, 1500, () -> app.shows("Announced")));
         other.sendChange(change);
         SyncJobsTest.waitFor(app, "Announced");
+    }
+
+    /** A7 and F4: a note saved in the app is announced to the other device. */
+    @Test
+    public void aSaveIsAnnouncedInTheRoom() throws Exception {
+        AppDriver app = connectedApp();
+        ConnectionManager other = otherDevice(app);
 
         SyncJobsTest.addNote(app, "Mine", "<p>mine</p>");
         // The peer's timeoutTask being set is taken as the sign that the app's save reached the
         // room.
         assertTrue(within(app, 5000, () -> other.timeoutTask != null));
+    }
+
+    /** A7 and F4: "off" leaves the room, is stored with the vault's sync settings and goes back to frequent polling. */
+    @Test
+    public void turnedOffTheAppLeavesTheRoomAndPollsMoreOften() throws Exception {
+        AppDriver app = connectedApp();
+        otherDevice(app);
 
         app.click("Settings").click("Sync & storage");
         app.toggle("Instant sync").performClick();
@@ -126,8 +165,12 @@
         assertTrue(within(app, 5000, () -> relay.clients(room) == 1));
         String config = app.activity.getSharedPreferences("sync-config", 0).getString("s3-config-" + app.activity.currentVault.vault.id, "");
         assertEquals("off", new JSONObject(config).getString("notifyUrl"));
-        // The peer is closed and its executor stopped so none of its threads outlives the test.
-        other.closed = true;
-        other.executor.shutdownNow();
+
+        // A note added straight into the bucket now shows within the 29 s that would still hide it
+        // from a connected app.
+        SyncJobsTest.addNoteElsewhere(app, server, "Polled sooner");
+        app.click("Back").click("Back");
+        SyncJobsTest.idle(app, 29);
+        SyncJobsTest.waitFor(app, "Polled sooner");
     }
 }
